The maximum scope of a body collector can only be read or written as a raw string. There is no way to ask which values are accepted, so callers have to hard-code or guess them. Every other string-valued enumerated property on this block already lists its allowed members.

The interface exposes several enumerated block properties through a string accessor pair plus a members query. BalloonTooltipLayout, InterpartSelection, SelectMode, StepStatus and DefaultBodyRules all follow that pattern. Each has a `getXxxMembers()` that returns `java.lang.String[]` next to `xxxAsString()` and `setXxxAsString(...)`. MaximumScope is the odd one out. It has `maximumScopeAsString()` and `setMaximumScopeAsString(String)` but no members query.

As a result, a dialog author who wants to offer or check a scope value has nothing to ask. Take one who calls `setMaximumScopeAsString` with a value they assume is valid. Today they only find out it is wrong when the call throws `garnerix.NXException`. With the missing query they can call `getMaximumScopeMembers()` first and check the value against the returned array. That is the same way they already check SelectMode or StepStatus values.

I want the new method to match its siblings exactly. It should be named `getMaximumScopeMembers` and return `java.lang.String[]`. It should declare the same `garnerix.NXException, java.rmi.RemoteException` throws clause. Its doc comment should read "Gets members for MaximumScope", in the same wording used for the others. I place it directly after the MaximumScope setter, just as every other members query follows its setter.

I considered changing the property to an int, like `entityType` and `bodyRules`. I rejected that because it would break existing callers of the string accessors and change how the value is exchanged. Adding a read-only query leaves both existing methods untouched.

Adding a method to an interface means every implementing class must now provide it. The implementations probably resolve members the same way they do for the other enumerated properties, but that still has to be checked. No existing caller code changes, because nothing is removed or renamed.

A test should pin down two things. First, the array returned by `getMaximumScopeMembers()` is non-empty. Second, the value returned by `maximumScopeAsString()` on a fresh block appears in that array. That matches the guarantee callers can already rely on for `getSelectModeMembers()`.

@@ -252,6 +252,11 @@
 	*/
 	void setMaximumScopeAsString(java.lang.String value) throws garnerix.NXException, java.rmi.RemoteException;
 
+	/**
+	Gets members for MaximumScope
+	*/
+	java.lang.String[] getMaximumScopeMembers() throws garnerix.NXException, java.rmi.RemoteException;
+
 
 	/**
 	Sets the collector object of this selection block
